When a tab is picked by both index and title, the index is supposed to be tried first, with the title confirming it or falling back to a search of every tab. That fallback never happens when the index does not point at an existing tab. An index equal to or beyond the number of open tabs, or a negative index reaching past the first tab, throws IndexOutOfBoundsException, even when a tab with the given title is open. Switching and closing by index plus title should find the titled tab in that case. If no tab has that title, they should fail with the usual "tab not found" error.

In switchTab and closeTab, the combined index-and-title branch guards the index with `all.size() >= index`. That test is off in two ways. It lets `index == all.size()` through, so `at(all, index)` calls `list.get(size)` and throws. It also accepts every negative index, because a size is always at least a negative number. So with three handles, index -4 becomes `3 + -4 = -1` inside `at` and `list.get(-1)` throws. When the guard does fail, for an index above the size, the else branch calls `at(handles(driver), index)` anyway. A comment there even admits that it throws IndexOutOfBoundsException. In none of these out-of-range cases does the title get a chance, although the title is exactly the information that could still identify the tab.

Here are the concrete cases with three open tabs and a title that matches the second tab. Index 3 passes the guard today and throws on `list.get(3)`. Index 5 fails the guard, reaches the else branch and throws on `list.get(5)`. Index -4 passes the guard and throws on `list.get(-1)`. After the fix, each of these skips the index and runs `searchByTitle`, which leaves the driver on the second tab. In closeTab, that tab is then closed and the driver moves to the last remaining handle. Index 1 with a matching title behaves exactly as before.

The cause is that the bounds question is answered incorrectly, and also in two copies. I want one small private predicate that says whether an index, counting negative values from the end the way `at` does, names an existing handle: `index < size` and `index >= -size`. With three handles that accepts -3 through 2 and nothing else, which matches exactly what `at` can resolve without throwing.

With that predicate, the combined branch has a simple shape. If the index is in range, the code switches there, keeps it if the title matches, and otherwise searches. If the index is out of range, the code goes straight to `searchByTitle`. In both paths, a failed search throws the same NoSuchWindowException with the same message the title-only branch uses. I considered clamping the index to the last tab instead. That would quietly pick an arbitrary tab and then depend on the title check to correct it, which costs an extra switch and gives no benefit. Going directly to the search says what the caller meant more clearly.

The index-only branches stay as they are. There the index is the only identifier, so an out-of-range value still throws IndexOutOfBoundsException from `list.get`, as the comment in `at` describes. That comment stays accurate because it talks about `list.get` in general, not about the combined branch. The header comment of the class already promises the title fallback. I extend it to say that an out-of-range index also falls back, and I drop the comment in switchTab that describes the now-removed IndexOutOfBoundsException path.

A caller will notice one difference. Passing both index and title with an out-of-range index no longer raises IndexOutOfBoundsException. It either switches to or closes the titled tab, or raises NoSuchWindowException. Callers passing an in-range index, only an index, or only a title see no change. The driver calls in TestMu pass index and title straight through, so their signatures and compilation are unaffected.

There is one edge case to keep in mind. When the search fails, searchByTitle has already switched through every tab, so the driver is left on the last handle in the list. That matches what already happens when an in-range index has the wrong title, so I do not treat it specially. A null index never reaches this branch, so unboxing `index` for the predicate is safe, and the guard in switchTab still rejects the case where both index and title are null.

Tests should use a stub driver with three handles and distinct titles. For both switchTab and closeTab, they should check that indexes 3, 5 and -4 combined with a present title land on or close the titled tab. They should check that the same indexes with an absent title throw NoSuchWindowException and not IndexOutOfBoundsException. Index -3 with the first tab's title should still resolve directly without a search. Index 3 alone should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Opens, switches and closes browser tabs using the WebDriver window-handle list, copied into a
  * list in the order getWindowHandles returns it. Tabs are picked by index, by title, or by both,
- * where the index is tried first and the title confirms it or falls back to a search of every tab.
+ * where the index is tried first and the title confirms it or falls back to a search of every tab;
+ * an index that names no open tab also falls back to that search instead of failing.
  * Title search works by switching into each tab in turn, so it changes the current window.
  * closeTab always finishes by switching to the last remaining handle.
  */
@@ -33,6 +34,11 @@
         return list.get(i);
     }
 
+    /** True when {@code index}, counting negative values from the end, names an existing handle. */
+    private static boolean inRange(List<String> list, int index) {
+        return index < list.size() && index >= -list.size();
+    }
+
     /** Open a new tab, optionally navigating to {@code url}, and switch to it. */
     public static void newTab(WebDriver driver, String url) {
         ((JavascriptExecutor) driver).executeScript("window.open()");
@@ -55,16 +61,14 @@
         if (title != null && index != null) {
             List<String> all = handles(driver);
             // If the indexed tab already has the title, no search runs; otherwise the driver is
-            // left on whichever tab matched.
-            if (all.size() >= index) {
+            // left on whichever tab matched. An index outside the list goes straight to the search.
+            if (inRange(all, index)) {
                 driver.switchTo().window(at(all, index));
                 if (!title.equals(driver.getTitle()) && !searchByTitle(driver, all, title)) {
                     throw new NoSuchWindowException("Tab identifier not found in the list of open tabs");
                 }
-            } else {
-                // An index past the list size reaches list.get here and throws
-                // IndexOutOfBoundsException.
-                driver.switchTo().window(at(handles(driver), index));
+            } else if (!searchByTitle(driver, all, title)) {
+                throw new NoSuchWindowException("Tab identifier not found in the list of open tabs");
             }
         } else if (index != null) {
             driver.switchTo().window(at(handles(driver), index));
@@ -82,13 +86,14 @@
     public static void closeTab(WebDriver driver, Integer index, String title) {
         if (title != null && index != null) {
             List<String> all = handles(driver);
-            if (all.size() >= index) {
+            // An index outside the list falls back to the title search, as in switchTab.
+            if (inRange(all, index)) {
                 driver.switchTo().window(at(all, index));
                 if (!title.equals(driver.getTitle()) && !searchByTitle(driver, all, title)) {
                     throw new NoSuchWindowException("Tab identifier not found in the list of open tabs");
                 }
-            } else {
-                driver.switchTo().window(at(handles(driver), index));
+            } else if (!searchByTitle(driver, all, title)) {
+                throw new NoSuchWindowException("Tab identifier not found in the list of open tabs");
             }
             driver.close();
             switchToLast(driver);
